showCustomStatus in EmptyView2 only works if it is called before the empty content has been inflated. Once the empty view has been on screen, a later call is silently lost and the old image and text stay, so a list that changes from one empty reason to another tells the user the wrong thing. A call should take effect whenever it is made, including when the empty content came from a different layout set in XML, and the latest image and tips should win. Calls made before the first inflation must keep working as they do today.

Today showCustomStatus does two things, and both of them act on emptyViewStub. It sets layoutResource to R.layout.layout_empty_default, and it installs an inflate listener that passes imgResId and tips to bindEmptyContent. A ViewStub inflates only once. After that, it neither reads layoutResource again nor calls its inflate listener again, so a later call changes two properties that nothing will use. The header comment admits this limit, but a caller gets no signal: no exception and no change on screen.

A concrete case shows the effect. Suppose showCustomStatus is called with one drawable and the tips "No results", and the stub then inflates: the listener binds both values. Suppose it is then called with another drawable and "No favourites". Under the present code the listener is replaced but never runs, so the title still reads "No results" and the first image stays. With the new code the second call finds the inflated content, sets the second drawable and changes the title to "No favourites" at once.

The cause is that the values live only inside the listener's closure, and that nothing in this class remembers the inflated view. I therefore keep both. customStatus holds the last image and tips, and emptyContentView holds the root that the stub inflated. showCustomStatus can then tell the two situations apart: with no content yet, it stores the status and selects the default layout, and with content present, it binds directly.

For the moment of inflation I reuse the mechanism that the error stub already has. setupViewStub accepts a callback taking the stub and the inflated view, and bindErrorView is passed that way. Passing bindEmptyView in the same way records the root and binds any pending status. It also means that showCustomStatus no longer calls setOnInflateListener. A ViewStub holds a single inflate listener, so the present call discards whatever setupViewStub may have registered there. I should still check in PlaceholderLayout that the callback is run on inflation for the empty stub as it is for the error stub, which is probably so because both go through the same method.

The harder case is an empty layout chosen through XML. If showCustomStatus runs before inflation, the default layout replaces the XML one, and that stays true. After inflation the XML layout is already in place and may lack empty_image_view or empty_title_view. Calling the existing binding on it would throw at the !!, whereas today the same call is harmless. So prepareCustomContent first looks for an ImageView and a TextView under those two ids. If both are there, the content is bound in place. Otherwise its children are removed and the default layout is inflated into it.

I replace only the children, not the root itself. A ViewStub keeps a weak reference to the view it inflated, and calling setVisibility on the stub is forwarded to that view. The base class probably shows and hides the empty content that way, so swapping the root would leave the stub controlling a detached view. The price is that the XML root keeps its own background and padding around the default content, which I accept. Take an XML layout whose root is a FrameLayout with a single button: a late call with "No favourites" has no effect today, while the new code removes the button and shows the drawable and that text.

One case remains without an effect. If the XML layout is a single view that is neither a ViewGroup nor the owner of the two ids, there is nowhere to put an image and a title. prepareCustomContent then returns false and the view stays as it is, which matches what a late call does now. Throwing there would turn a call that is harmless today into a crash.

Several things deliberately stay the same. The signature of showCustomStatus does not change, which matters because RefreshListBinding3 and RefreshToolbarListBinding both refer to EmptyView2. Null tips still clear the title, because the value is assigned to text as before. The method still does not make the empty content visible by itself. The !! stays in the binding step, because by then the content should have both views, and a default layout without them is a programming error.

Initialisation order deserves care, since Kotlin runs property initialisers and init blocks in textual order. Both new properties are declared above the init block, so their null initialisers run before bindEmptyView is registered. If they stood below it, an inflation during construction would have its recorded root overwritten with null. The header comment also has to change, because its last sentence describes exactly the limit that goes away.

Tests should pin down the order of calls. One call before inflation must show its values after inflation, and two calls before inflation must show the second pair. A call after inflation must update the views immediately, both with the default layout and with an XML layout that lacks the two ids. In that last case the test should also check that the root is still the same instance, and that hiding the stub still hides it. A layout consisting of one plain view should survive a late call without an exception.

@@ -2,9 +2,9 @@
  * Placeholder layout that swaps between empty, loading and network-error content, each held in a
  * view stub whose layout comes from XML attributes or a default. The constructor inflates the
  * stubs into this layout, hands them to the PlaceholderLayout base and registers each through
- * setupViewStub; the error stub also gets a callback that wires its reconnect button.
- * showCustomStatus only matters if it runs before the empty stub inflates, since its image and
- * text are bound from the inflate listener.
+ * setupViewStub; the error stub also gets a callback that wires its reconnect button, and the
+ * empty stub one that fills in a custom status. showCustomStatus may run before or after the empty
+ * stub inflates: an early status is kept until then, a late one is bound to the inflated content.
  */
 package live.kuaidian.tv.view.emptyview
 
@@ -25,6 +25,12 @@
                                            attributeSet: AttributeSet? = null,
                                            defStyleAttr: Int = 0)
     : PlaceholderLayout(context, attributeSet, defStyleAttr) {
+
+    // Last status passed to showCustomStatus, or null if the empty layout keeps its own content.
+    private var customStatus: CustomStatus? = null
+
+    // Root of the inflated empty layout, or null while the empty stub has not inflated.
+    private var emptyContentView: View? = null
 
     init {
         val binding = WidgetEmptyView2Binding.inflate(LayoutInflater.from(context), this)
@@ -50,10 +56,15 @@
             }
         }
 
-        setupViewStub(emptyViewStub, emptyViewRes)
+        setupViewStub(emptyViewStub, emptyViewRes, ::bindEmptyView)
         setupViewStub(loadingViewStub, loadingViewRes)
         setupViewStub(errorViewStub, networkErrorViewRes, ::bindErrorView)
 
+    }
+
+    private fun bindEmptyView(stub: ViewStub, inflated: View) {
+        emptyContentView = inflated
+        customStatus?.let { status -> bindCustomStatus(status, inflated) }
     }
 
     private fun bindErrorView(stub: ViewStub, inflated: View) {
@@ -70,18 +81,36 @@
     }
 
     override fun showCustomStatus(imgResId: Int, tips: String?) {
-        emptyViewStub.layoutResource = R.layout.layout_empty_default
-        emptyViewStub.setOnInflateListener { stub, inflated -> bindEmptyContent(imgResId, tips, stub, inflated)}
+        val status = CustomStatus(imgResId, tips)
+        customStatus = status
+
+        val content = emptyContentView
+        if (content == null) {
+            // bindEmptyView binds the status once the stub inflates the default layout.
+            emptyViewStub.layoutResource = R.layout.layout_empty_default
+        } else if (prepareCustomContent(content)) {
+            bindCustomStatus(status, content)
+        }
     }
 
-    private fun bindEmptyContent(imgResId: Int,
-                                 tips: String?,
-                                 stub: ViewStub,
-                                 inflated: View) {
-        // The !! makes any replacement layout lacking empty_image_view or empty_title_view throw
-        // when the stub inflates.
-        inflated.findViewById<ImageView>(R.id.empty_image_view)!!.setImageResource(imgResId)
-        inflated.findViewById<TextView>(R.id.empty_title_view)!!.text = tips
+    // Returns false if the inflated content cannot hold the image and title of a custom status.
+    private fun prepareCustomContent(content: View): Boolean {
+        if (content.findViewById<View>(R.id.empty_image_view) is ImageView
+            && content.findViewById<View>(R.id.empty_title_view) is TextView) {
+            return true
+        }
+        // Only the children are replaced: the stub still refers to the root it inflated and
+        // forwards visibility changes to it.
+        val container = content as? ViewGroup ?: return false
+        container.removeAllViews()
+        LayoutInflater.from(context).inflate(R.layout.layout_empty_default, container, true)
+        return true
+    }
+
+    private fun bindCustomStatus(status: CustomStatus, content: View) {
+        // The !! makes a default layout lacking empty_image_view or empty_title_view throw.
+        content.findViewById<ImageView>(R.id.empty_image_view)!!.setImageResource(status.imgResId)
+        content.findViewById<TextView>(R.id.empty_title_view)!!.text = status.tips
     }
 
     override fun onErrorViewInflated(errorView: ViewGroup) {
@@ -90,4 +119,6 @@
             currentErrorMessage ?: context.getString(R.string.empty_network_desc)
     }
 
+    private class CustomStatus(val imgResId: Int, val tips: String?)
+
 }
